Opening a photo in an alert row gives the screen that owns the list no sign that the guardian has looked at the alert. The row keeps its highlighted title and unselected bell, so an alert that has been examined still looks new. The owning screen should be able to learn that a photo of an unread alert was opened, and to decide whether that counts as reading it. If it does, the row should switch to the read look at once and keep it while scrolling, without disturbing the photo strip. Screens that don't ask for this must see no difference.

The unread look depends on one value today. When `item.readStatus` is 0, `convert` writes the colored name plus the suffix " 防走丢告警" into `tv_title` and leaves `iv_bell` unselected. Any other value writes the plain name and selects the bell. Nothing between two binds can change that look, because the code that decides it runs only as part of `convert`.

The photo tap is where the information gets lost. The click listener on `holder.itemView` calls `ImagePreviewer.preview` with the image list, the position and the image view, and then it ends. On Android a clickable child consumes the touch, so a click listener on the whole row would not fire for that tap either. The owning screen therefore has no natural place to learn that somebody looked at the evidence for an alert.

The adapter should not decide alone that a preview means "read". The read status probably belongs to the server, and the screen is the part that can report it there. So I want a callback that receives the record and returns a Boolean: true means the screen accepts the alert as read, and false means the row stays as it is. This keeps the policy outside the adapter and needs only one hook instead of a listener plus a separate flag.

I make the callback an optional second constructor parameter, `onUnreadPreview`, with a null default. I know that the activity builds the adapter as `EvteTecNewAdapter(null)`, and that call has to keep compiling and behaving as it does. `@JvmOverloads` also keeps the one-argument constructor available to any Java code that may use it. With no callback the safe call yields null, the comparison with true fails, and the tap does nothing beyond opening the preview.

The adapter also has to remember the answer. If I only repainted the visible row, scrolling it away and back would run `convert` again, read `readStatus` 0 and restore the unread look. Writing to `readStatus` would solve that, but it would alter a bean that the screen owns, and whether the property can be assigned still has to be checked. I prefer to keep the accepted records in the adapter and leave the record itself untouched.

I hold those records by identity, using a set built on `IdentityHashMap`. Equality could treat two alerts with the same contents as one, depending on how `Record` defines it, and identity avoids that question. It also gives refreshes a clear meaning: if new record objects arrive, each shows its own `readStatus` until it is accepted again. The cost is that accepted records stay referenced for as long as the adapter lives, which is small because each entry needs a deliberate tap.

For the repaint, calling `notifyItemChanged` would be the obvious route, but it is the wrong one here. A full bind gives `rv_pics` a new layout manager and adapter, so a strip scrolled to the fourth photo would jump back to the first. Only the title and the bell need to change, so I move those two into `bindReadState` and call it both from `convert` and after an accepted preview. The tap can use the captured `helper` safely, because every bind replaces the strip's adapter, and a thumbnail on screen therefore belongs to the record its row currently displays.

Moving the title code also lets me drop some needless work. For read rows the present code builds a title in `color_90000000` and never displays it, since the read branch writes `status` instead. In `bindReadState` each branch builds only the text it shows. The `SpannableString` import then has no use left, because only the local `title` variable needed that type.

Take a record with `name` "小明", `readStatus` 0 and two photos. Under the present lines the title is "小明 防走丢告警" with the name in `color_0074FF`, the bell's `isSelected` is false, and opening a photo changes neither. Under the new lines the first bind gives exactly the same result. If the callback then returns true, the title becomes "小明" and `isSelected` becomes true straight away, and a later bind of the same object gives the same look because `isRead` finds it in the set.

Now take a record with a null `name` and `readStatus` 1. At present `status` falls back to " 防走丢告警", so that is the title and the bell is selected. The new read branch uses the same fallback and gives the same title and bell. Opening one of its photos never reaches the callback, because `isRead` is already true. An unread record with a null `name` also keeps its title, since the empty string followed by the suffix is what both forms produce.

The order inside the click listener matters. The preview opens first and the callback runs after that call returns, so if the cast to `Activity` or the preview itself throws, the alert is not reported as seen. The callback runs only while the row counts as unread. Once the screen has accepted an alert, further photo taps do not report it again, which spares the screen repeated handling. If the screen returns false, the next tap asks again, so it gets another chance.

A test should pin down four things. Without a callback, a tap on an unread row leaves the title and bell alone. With a callback returning true, both change at once, the strip keeps its adapter, and a rebind of the same record stays in the read look. With a callback returning false, the row stays unread and the next tap calls it again. A record whose `readStatus` is not 0 never triggers the callback, and a new object with `readStatus` 0 starts out unread.

@@ -2,13 +2,13 @@
  * Binds each alert record into an item_prevent_loss row: a title, a relative time, a sentence
  * naming the person and the door, a bell icon and a horizontal strip of photos. Unread records
  * (readStatus 0) get a colored title with the alert suffix and an unselected bell. Any other
- * readStatus shows the plain name and a selected bell. The photo strip is a nested RecyclerView
+ * readStatus shows the plain name and a selected bell, and so does an unread record once the host
+ * has accepted it as read after a photo preview. The photo strip is a nested RecyclerView
  * whose adapter is rebuilt on every bind from the list that splitImages derives from imageUrl.
  */
 package com.obdafen.prevent_loss.adapter
 
 import android.app.Activity
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -24,24 +24,27 @@
 import com.obdafen.commonlib.uiutils.StringUtils
 import com.obdafen.module_prevent_loss.R
 import com.obdafen.picturelib.preview.ImagePreviewer
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class EvteTecNewAdapter(list: List<EvteTecResult.Record?>?) : BaseQuickAdapter<EvteTecResult.Record?, BaseViewHolder?>(R.layout.item_prevent_loss, list) {
+/**
+ * @param onUnreadPreview called after a photo of an unread alert has been opened. Returning true
+ * accepts the alert as read, and its row takes the read style at once. Returning false or passing
+ * no callback leaves the row unread.
+ */
+class EvteTecNewAdapter @JvmOverloads constructor(
+        list: List<EvteTecResult.Record?>?,
+        private val onUnreadPreview: ((EvteTecResult.Record) -> Boolean)? = null
+) : BaseQuickAdapter<EvteTecResult.Record?, BaseViewHolder?>(R.layout.item_prevent_loss, list) {
+
+    // Alerts the host accepted as read. They are held by identity, so a record object that a
+    // refresh delivers anew shows its own readStatus again.
+    private val acceptedAsRead: MutableSet<EvteTecResult.Record> =
+            Collections.newSetFromMap(IdentityHashMap<EvteTecResult.Record, Boolean>())
 
     override fun convert(helper: BaseViewHolder?, item: EvteTecResult.Record?) {
         if (item == null || helper == null)
             return
-        var status = item.name
-        // A null name falls back to the bare alert suffix, which becomes the title of read rows.
-        if (status == null)
-            status = " 防走丢告警"
-        val titleBuilder = SpannableStringBuilder()
-        val title: SpannableString?
-        title = if (item.readStatus == 0) {
-            StringUtils.getColoredText(item.name ?: "", R.color.color_0074FF)
-        } else {
-            StringUtils.getColoredText(item.name ?: "", R.color.color_90000000)
-        }
-        titleBuilder.append(title).append(" 防走丢告警")
         val spannableBuilder = SpannableStringBuilder()
         // The time appears inline in the sentence, and the name and door name are wrapped in
         // quotes and drawn in the highlight color.
@@ -55,20 +58,9 @@
         // The time is parsed with the pattern yyyy-MM-dd HH:mm:ss, and the resulting millis feed
         // the relative-time label.
         val format = DateUtils.parseToMillis(item.time, "yyyy-MM-dd HH:mm:ss")
-        helper.setText(R.id.tv_title, status)
-                .setText(R.id.tv_time, DateUtils.formatTimeAgo(format))
+        helper.setText(R.id.tv_time, DateUtils.formatTimeAgo(format))
                 .setText(R.id.tv_content, spannableBuilder)
-        // For unread rows this replaces the tv_title set just above. The bell's selected state
-        // carries the read or unread style.
-        if (item.readStatus != 0) {
-            helper.setText(R.id.tv_title, status)
-            val bell = helper.getView<ImageView>(R.id.iv_bell)
-            bell.isSelected = true
-        } else {
-            helper.setText(R.id.tv_title, titleBuilder)
-            val bell = helper.getView<ImageView>(R.id.iv_bell)
-            bell.isSelected = false
-        }
+        bindReadState(helper, item)
         val images = splitImages(item.imageUrl)
         val recyclerView = helper.getView<RecyclerView>(R.id.rv_pics)
         // A new layout manager and adapter replace the old ones on each bind, because a recycled
@@ -92,9 +84,34 @@
                     // the whole image list and opens at the tapped position.
                     ImagePreviewer.preview(holder.itemView.context as Activity
                             , images, position, imageView)
+                    // Only the title and bell are redrawn, so the strip keeps its scroll position.
+                    if (!isRead(item) && onUnreadPreview?.invoke(item) == true) {
+                        acceptedAsRead.add(item)
+                        bindReadState(helper, item)
+                    }
                 }
             }
         }
+    }
+
+    private fun isRead(item: EvteTecResult.Record): Boolean {
+        return item.readStatus != 0 || acceptedAsRead.contains(item)
+    }
+
+    // The title and the bell's selected state carry the read or unread style.
+    private fun bindReadState(helper: BaseViewHolder, item: EvteTecResult.Record) {
+        val read = isRead(item)
+        if (read) {
+            // A null name falls back to the bare alert suffix.
+            helper.setText(R.id.tv_title, item.name ?: " 防走丢告警")
+        } else {
+            val titleBuilder = SpannableStringBuilder()
+            titleBuilder.append(StringUtils.getColoredText(item.name ?: "", R.color.color_0074FF))
+                    .append(" 防走丢告警")
+            helper.setText(R.id.tv_title, titleBuilder)
+        }
+        val bell = helper.getView<ImageView>(R.id.iv_bell)
+        bell.isSelected = read
     }
 
     // Image URLs arrive as one comma-separated string
